The tip card can only be closed through the floating button or by code that calls the controller. Tapping the open card itself does nothing, although the card is the thing the user has just read and the natural place to tap. Let a tap on the open card close it with the usual collapse. The floating button should then show the icon passed when the card was opened, with a short turn back so the change is noticed. Taps while the card is collapsing or closed must have no effect on it. Existing callers must keep working as they do now.

The controller keeps one flag, `show`, which is true while the card is expanded, and `animation()` reads it to choose between `scaleExpand` and `scaleCollapse`. The card is a plain `TextView` held in `tip`, and nothing in the controller reacts when the user touches it. So the only ways to close it are `showAndhide`, which the menu wires to button clicks, and `close()`, which the menu also calls. I want the card to be a third way, without disturbing the first two.

The collapse itself is the easy part. `close()` already collapses only when the card is open, so a tap can go through it. What `close()` does not do is touch the button: its comment says that it leaves the icon as it is, unlike `showAndhide`. If the tap only called `close()`, the card would shrink away while the button still showed `ic_close`, and the button would then offer to close something that is already closed. The tap therefore has to put an icon back as well.

The missing piece is which icon. Callers pass it to `showAndhide` on every call, and a tap carries no such argument. In the opening branch, the present code sets `R.drawable.ic_close` and does nothing with `icon`. That is the right moment to remember it, because a caller that opens the card already says which icon belongs to the button. I store it in a private `closedIcon` at that point, so every opening through `showAndhide` replaces the value left by the previous one.

I considered changing `close()` so that it restores the icon for everybody. That is shorter, but it changes what the menu gets today: it probably calls `close()` when it moves to another page and sets its own icon around that call, so a restored icon could overwrite the right one. I also considered calling `showAndhide` from the tap with the stored icon. That works, but it needs a value for `homeState`, which a tap on the card cannot supply honestly. A small private function, `closeFromCard()`, built on `close()`, avoids both problems.

Inside that function I check `show` first and return when it is false. `close()` has its own check, but the icon and the turn must not happen either when there is nothing to close. After the check, `close()` runs the collapse and flips the flag, and then the stored icon goes on the button. The order between the flag and the icon does not matter to the user, since everything runs on the main thread within one click.

`closedIcon` is nullable because no icon is known before the first opening. There is one unusual way to reach a tap with a null value: `show` is a public `var`, so other code could set it to true without going through `showAndhide`. In that case the card still collapses and the button keeps whatever icon it has, which is safer than inventing a default drawable here.

The finger is on the card when this happens, not on the button, so a silent icon swap is easy to miss. I add a `rotateBack` animation that turns the button from 90 degrees to 0 around its own centre, and `closeFromCard()` starts it. It takes its duration and interpolator from `rotate` in `init`, so both turns last 400 milliseconds and stay in step if that number changes. I play it only for the tap, because the task asks for existing callers to see no difference when they close the card.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. The header comment says that the view is hidden only by the end listener of the collapse, so the card is still visible while it shrinks. If it stayed clickable during that time, it would swallow taps meant for whatever lies behind it. I want the card to take touches only while it is open.

`animation()` is the natural place to decide that. It runs before the flag is flipped, so at that moment `show` still holds the old state: false means that the card is about to expand, and true means that it is about to collapse. Setting `tip.isClickable` to `!show` there covers the button, `close()` and the tap with one line. In `init` I also switch clickability off right after registering the listener, so that the card does not take touches before its first opening.

Take a caller that opens the card with `ic_tip`, starting from `show` false. Today `animation()` starts the expansion, the button gets `ic_close` and the flag becomes true; a tap on the card then changes nothing, so `show` stays true and the close icon stays. With the new code, the same opening also stores `ic_tip` in `closedIcon` and makes the card clickable. The tap then starts `scaleCollapse`, sets `show` to false, puts `ic_tip` on the button and turns the button back.

Now take a second tap that lands during that collapse. `show` is already false and `isClickable` was set to false when the collapse began, so the click does not fire; even if `closeFromCard()` were reached, it would return at once. A tap during the expansion is different: `show` is true by then, so the card starts to collapse straight away. I think that is what an impatient user expects. The next press on the button calls `showAndhide` with `show` false, so it opens the card again.

A test should open the card with a known icon, click the card, and check that `show` is false, that the button carries that icon and that `tip.isClickable` is false. It should repeat this with a different icon on the second opening, so that a stale `closedIcon` is caught. One more case should open the card, call `close()` and check that the button still shows the close icon, because that is the behaviour existing callers rely on. A click on the card before any opening should change nothing.

@@ -5,7 +5,10 @@
  * bottom-centre pivot, height equal to the screen width, and a green selector background. The
  * `show` flag drives everything: animation() reads it to choose expand or collapse, so callers
  * flip it only after that call. The collapse animation's end listener hides the view, and
- * animation() makes it visible again before each run.
+ * animation() makes it visible again before each run. A tap on the open card closes it too: the
+ * icon passed when the card was opened goes back on the button, which turns back as it changes.
+ * The card takes touches only while it is open, so a collapsing card never swallows a tap meant
+ * for the screen behind it.
  */
 package srf.com.hasebu.frontend.main.tips
 
@@ -35,6 +38,11 @@
      * True while the card is expanded; flipped after animation() runs, never before.
      */
     var show = false
+    /**
+     * The icon passed to showAndhide when the card was last opened; a tap on the card puts it back
+     * on the button. Null until the first opening.
+     */
+    private var closedIcon: Int? = null
     private val btn: FloatingActionButton by lazy { activity.findViewById(R.id.floatingActionButton) }
     private val tip: TextView by lazy { activity.findViewById(R.id.tip) }
     var context: Context = activity
@@ -53,6 +61,20 @@
             0.5f
         )
     }
+    /**
+     * The turn back to upright, played when a tap on the card closes it; init gives it the same
+     * duration and interpolator as rotate.
+     */
+    private val rotateBack: RotateAnimation by lazy {
+        RotateAnimation(
+            90f,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+    }
     private val scaleExpand: Animation by lazy {
         AnimationUtils.loadAnimation(
             context,
@@ -67,6 +89,22 @@
     }
 
     /**
+     * Closes the card after a tap on it. close() leaves the button alone, so the icon from the
+     * opening call is put back here, and the button turns to draw the eye to the change.
+     */
+    private fun closeFromCard() {
+        if (!show) {
+            return
+        }
+        close()
+        val icon = closedIcon
+        if (icon != null) {
+            btn.setImageResource(icon)
+        }
+        btn.startAnimation(rotateBack)
+    }
+
+    /**
      * Collapses only when open, and leaves the button icon as it is, unlike showAndhide.
      */
     fun close() {
@@ -92,6 +130,8 @@
 
         if (!show) {
 
+            // Kept for a tap on the card, which has no icon of its own to pass.
+            closedIcon = icon
             btn.setImageResource(R.drawable.ic_close)
             animIcon()
             val tip = tipText
@@ -132,6 +172,14 @@
 
         rotate.duration = 400
         rotate.interpolator = LinearInterpolator()
+        rotateBack.duration = rotate.duration
+        rotateBack.interpolator = rotate.interpolator
+
+        tip.setOnClickListener { closeFromCard() }
+        // Setting a listener makes the view clickable; animation() turns that on when the card
+        // opens.
+        tip.isClickable = false
+
         // Left empty if no tip exists for the construction time.
         tip.text = tipText?.text
         val params = tip.layoutParams
@@ -176,10 +224,13 @@
 
 
     /**
-     * Forces the view visible first, since a previous collapse left it GONE.
+     * Forces the view visible first, since a previous collapse left it GONE. `show` still holds
+     * the old state here, so the card becomes clickable when it expands and stops being clickable
+     * as soon as it starts to collapse.
      */
     fun animation() {
         tip.visibility = View.VISIBLE
+        tip.isClickable = !show
         if (!show) {
             tip.startAnimation(scaleExpand)
         } else
